An inquiry order records when its consultation starts and ends, but it has no place for extra time that a doctor grants a patient. The only way to lengthen a consultation today is to overwrite the end date, and the agreed end is then lost. We want an order to carry extra time separately and keep it when it is passed between Android components. It should also answer when the consultation really ends, whether it is running at a given moment and how much time is left. Negative extra time must be refused. Code that builds orders without extra time must keep working unchanged.

InquiryOrder describes the consultation window with plain Long values. consultationStartDate and consultationEndDate mark its two ends, and consultationMaxTime and consultationLength sit right after them in the constructor. None of these values says that a window was lengthened after it was agreed. Because every property is a val, code that wants to grant more time has to make a copy with a different consultationEndDate.

That copy loses information. Take an order with a start of 1000 and an end of 4000, and suppose the doctor grants 600 more. Under the present lines the result can only be an order whose end is 4600. Nothing in it tells that 4000 was agreed and 600 was a gift, so a screen can neither show the extension nor take it back. The cause is simply that one field has to hold two facts.

The direct cure is a separate value, which I call consultationExtraTime, while consultationEndDate keeps its present meaning. I considered reusing consultationMaxTime or consultationLength, since both are already carried. I reject that because their names suggest a limit and a duration, and other code probably reads them that way already. Their unit may also differ from that of the dates, which still has to be checked. Writing an extension into either of them could change what existing readers get.

The new value is a plain Long with a default of 0L, placed last in the constructor. A nullable Long would suit a case where "unknown" differs from "none", but here no extension and an extension of zero mean the same thing. A plain Long also needs no null marker in the parcel. Placing it after hasPrescription means that positional constructor calls still bind every argument to the same parameter, and destructuring keeps its existing positions.

A Kotlin default argument alone does not help Java callers, because the compiler would offer them only the full constructor. This source lives in a Java source tree, so a Java caller is at least possible. I therefore put @JvmOverloads on the primary constructor, which keeps the signature that ends with hasPrescription. That costs one annotation and removes a compatibility question that I would otherwise have to chase.

Storing the extension is only half of the need. If each screen has to add the two values itself, one of them will sooner or later forget the extra time and close a consultation too early. The order already reaches both sides of the app: InquiryOrderAdapter binds a nullable InquiryOrder to a list row, and TeamInquiryPatientFragment has a finishInquiry that takes one. It makes sense for the order to answer the timing questions, so that all such code can share one rule.

The base of that rule is effectiveConsultationEnd, which returns consultationEndDate plus consultationExtraTime. The date fields are non-null Longs, so an order whose consultation has no end yet probably carries 0 there. Adding 600 to 0 would give a meaningless date of 600, so an end date of zero or less yields 0 whatever the extra time is. The extension is still stored in that case, and it starts to count once a copy has a real end date.

The two other questions take the current moment as a parameter instead of reading the system clock. One reason is testing, since fixed numbers are then enough. The other is the unit: the fields do not state whether they hold milliseconds or something else, and the arithmetic is correct in any unit as long as the caller passes the same one. A hidden call to System.currentTimeMillis would silently assume milliseconds on the device clock. I state the shared unit in the comments beside the date fields.

isConsultationRunning treats the window as half-open, so the start belongs to it and the end does not. With a start of 1000, an end of 4000 and 600 extra, the moment 4200 counts as running and remainingConsultationTime gives 400. Today a reader who compares 4200 with consultationEndDate sees a window that closed at 4000. At 4600 the order is no longer running and the remaining time is 0, so the two answers agree at the boundary.

Before the start, the remaining time should be the whole window and not the wait plus the window. For the same order at the moment 500, counting from 500 would give 4100, which promises time that the patient never gets. I count from the later of the given moment and the start, which gives 3600, while isConsultationRunning is still false. An order whose start is zero or less has no usable window, so it reports 0 remaining and is never running. After the end, the subtraction goes negative and is clamped to 0.

To grant time I add extendConsultation, which returns a copy and so respects the immutable style of the class. It adds to what is already there: 600 followed by 300 gives an extra time of 900, while consultationEndDate remains 4000. The amount must be positive, because a call with zero or less is almost certainly a mistake. Someone who wants to withdraw an extension can use copy with an extra time of 0, which is explicit about the intent.

A negative extra time would shorten the consultation through a field meant to lengthen it, so an init block rejects it with an IllegalArgumentException. Putting the check there covers the constructor, copy and the parcel path alike. It even catches a sum in extendConsultation that overflows to a negative number. Existing calls do not reach this failure, because the default is 0L. The comment above createFromParcel describes which values make it throw, so it needs a sentence about this case too.

The parcel needs matching changes on both sides, since values are found by position alone. writeToParcel writes the new Long after hasPrescription, and createFromParcel reads it with readLong after the final readInt. Every earlier value keeps its offset. The parcel grows by one long, which is harmless when the same build writes and reads it, and a Parcel is not meant as a storage format. Since this is a data class, consultationExtraTime also takes part in equals and hashCode and appears in toString. That is right for a list that should redraw a row when its time is extended.

A test should first send an order with 600 extra through a Parcel and compare it with the original, which catches a missed or misplaced read. It should then pin the answers at 500, 999, 1000, 4200, 4599 and 4600 for the window above, and check that an end of 0 stays 0 despite extra time. It should also cover two successive extensions, the refusal of zero and negative amounts, and an order built without the new argument, whose effective end equals its own consultationEndDate when that date is positive.

@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class InquiryOrder(
+/**
+ * Time that a doctor grants on top of the agreed consultation is kept in [consultationExtraTime],
+ * so [consultationEndDate] always remains the agreed end. Code that needs the real end should ask
+ * [effectiveConsultationEnd] instead of reading the date directly.
+ *
+ * The overload without the extra time is kept for callers that cannot use default arguments.
+ */
+data class InquiryOrder @JvmOverloads constructor(
     val type: String,
     val patientWyyxAccid: String,
     val patientId: String,
@@ -29,6 +36,9 @@
     val patientSex: Int,
     val patientBirthday: Long,
     val ifReturnVisit: Int,
+    // Agreed start and end of the consultation. Zero or less means that the date is not set.
+    // consultationExtraTime and every moment passed to the timing functions below use the same
+    // unit as these two dates.
     val consultationStartDate: Long,
     val consultationEndDate: Long,
     val consultationMaxTime: Long,
@@ -40,13 +50,64 @@
     val doctorGroupInfoId: String?,
     val tid: String?,
     val tname: String?,
-    val hasPrescription: Int
+    val hasPrescription: Int,
+    // Time granted beyond consultationEndDate, 0 when the consultation was never extended.
+    val consultationExtraTime: Long = 0L
 ) : Parcelable {
+
+    init {
+        require(consultationExtraTime >= 0L) {
+            "consultationExtraTime must not be negative: $consultationExtraTime"
+        }
+    }
+
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * End of the consultation with the extra time counted in. Extra time cannot create an end
+     * that was never set, so the result is 0 when [consultationEndDate] is zero or less.
+     */
+    fun effectiveConsultationEnd(): Long {
+        if (consultationEndDate <= 0L) {
+            return 0L
+        }
+        return consultationEndDate + consultationExtraTime
+    }
+
+    /**
+     * Tells whether the consultation is open at [now]. The start belongs to the consultation,
+     * the effective end does not.
+     */
+    fun isConsultationRunning(now: Long): Boolean {
+        return consultationStartDate > 0L &&
+                now >= consultationStartDate &&
+                now < effectiveConsultationEnd()
+    }
+
+    /**
+     * Consultation time left at [now], never negative. Before the start this is the whole
+     * consultation, without the wait. It is 0 when the start or the end is not set.
+     */
+    fun remainingConsultationTime(now: Long): Long {
+        if (consultationStartDate <= 0L) {
+            return 0L
+        }
+        val countFrom = maxOf(now, consultationStartDate)
+        return (effectiveConsultationEnd() - countFrom).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns a copy of this order with [amount] added to the extra time granted so far. The
+     * agreed [consultationEndDate] stays as it is.
+     */
+    fun extendConsultation(amount: Long): InquiryOrder {
+        require(amount > 0L) { "amount must be positive: $amount" }
+        return copy(consultationExtraTime = consultationExtraTime + amount)
     }
 
     /**
@@ -95,13 +156,16 @@
         dest?.writeString(tid)
         dest?.writeString(tname)
         dest?.writeInt(hasPrescription)
+        // Never null, so unlike orderConsultationCaseHistoryId it needs no marker.
+        dest?.writeLong(consultationExtraTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryOrder> = object : Parcelable.Creator<InquiryOrder> {
             // Non-null String parameters are read with !!, so a null at one of those positions
-            // throws NullPointerException instead of producing an object.
+            // throws NullPointerException instead of producing an object. A negative extra time is
+            // refused by the constructor with an IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): InquiryOrder {
                 return InquiryOrder(
                     parcel.readString()!!,
@@ -133,7 +197,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readLong()
                 )
             }
 
